On Android TV, pressing Back on the login screen closes the whole app at once. One stray press of the remote's Back button, which is easy to make while moving around the form, ends the session and sends the user back to the launcher. Android TV should ask for confirmation: the first Back press shows a short "press Back again to exit" hint, and only a second press soon after closes the app. Holding Back down must not count as a second press. Leaving the screen should cancel any exit that is waiting for its second press.

Today `onKeyDown` checks three things. The key must be `KEYCODE_BACK`, `AppConfig.instance.backKeyHandled` must be false, and the device type must be `DeviceType.ANDROID_TV`. If `mLoginFragment` is non-null and added, it then stops the lifecycle observer and calls `ClientUtils.sendCloseAppBroadcast()` straight away. After that it always returns `super.onKeyDown(keyCode, event)`. So on a TV the first Back key-down on this screen is final, and nothing separates a deliberate exit from a slip of the thumb. A remote's Back button is pressed far more casually than a phone's back gesture, so this screen is where that matters most.

What I want is the familiar double-press pattern. The first qualifying Back press arms the exit and shows a brief toast. A second press within a short window does exactly what the code does now. I keep the window as a constant of 2000 ms. That is roughly how long a short toast stays up, so the hint is on screen for about as long as it applies.

For timing I use `event.getEventTime()` rather than reading a clock separately. It is the time the key went down, in the same base for both presses, so the comparison does not depend on when the handler happened to run. The armed state is one long field, `mLastBackPressTime`, where 0 means nothing is pending. A small method, `isExitConfirmed`, does the check. If the field is non-zero and the new event time minus it is at most `BACK_EXIT_WINDOW_MS`, it clears the field and returns true. Otherwise it stores the new time and returns false. Clearing on confirmation means a third press after an exit would have to arm again, although by then the close broadcast has normally taken effect.

Two examples. With presses at event times 10000 and 11500, the current code closes the app on the first press. With the new logic, the first press arms at 10000 and shows the hint. The second gives 11500 − 10000 = 1500, which is within 2000, so the observer is stopped and the broadcast is sent. With presses at 10000 and 12500, the difference is 2500. The second press does not close the app; it re-arms at 12500 and shows the hint again, and only a third press at or before 14500 would exit.

The return value on the first press matters. If I merely skipped the close and still fell through to `super.onKeyDown`, the framework would start tracking the Back key. On key-up, `onKeyUp` would offer the key to the fragment and then call `super.onKeyUp`, which calls `onBackPressed` for a tracked, uncancelled Back key and finishes the activity anyway. The "wait" would then just be a different way of leaving. So the first press returns true and never reaches super. Because it was never tracked, the activity's default key-up does not act on it. The confirmed second press keeps the current path: stop the observer, broadcast, then fall through to super as today. The comment that says the event is passed to super "in every case" is no longer true, so I reword it.

Auto-repeat is the edge case I most want to close off. Holding Back sends further key-down events with a repeat count above zero, each arriving well inside 2000 ms of the first. Without a guard, a long press would arm on the first event and confirm on the first repeat, which is exactly the accidental exit this is meant to stop. So inside the TV-and-fragment branch, any event with `getRepeatCount() > 0` is consumed and returns true without touching the timer or the toast. A hold counts as one press.

The toast is kept in a field so it can be cancelled. `showExitHint` cancels any earlier toast before making a new one, so repeated arming within the same session does not queue a row of identical toasts. `cancelExitHint` dismisses the toast and clears the field. It runs just before the close broadcast, so the hint does not linger over whatever shows next, and it runs in `onStop`.

`onStop` already puts the shared login controller back in a resting state. Disarming the exit belongs there too. If the user presses Back once, then leaves the screen before pressing again (for example through the Home button or by signing in), coming back later should not let a single press close the app because of a stale timestamp. I set `mLastBackPressTime` to 0 and cancel the toast before the login-controller code. That code does not depend on these fields, so the order does not affect it.

I considered a proper confirmation dialog, since the project has dialog classes available. But a dialog on a login screen, on top of a focused form, adds a focus target and its own Back handling to reason about. A timed double press needs no extra UI state beyond one long and one toast. I also considered putting the logic in `onBackPressed` instead. However, the existing exit logic lives in `onKeyDown` with the `backKeyHandled` and fragment checks. Keeping the new guard in that same branch leaves those conditions exactly as they are, including the mobile path, which never enters it.

The hint text is a literal constant in the class. This screen does nothing in `refreshUI`, and I have no resource string for it, so an English literal is the honest choice for now. It can move to a localised string later without changing any behaviour. The key-up routing in `onKeyUp` stays untouched. Whether `LoginFragment.onKeyUp` itself reacts to Back still has to be checked, but it would already see the key-up today, so nothing changes for it.

The file header's description of TV Back handling and of `onStop` becomes incomplete, so I update both sentences to mention the hint, the second press and the disarming. Nothing here changes public names, and the two places that refer to the class (the type check in the mobile base activity and the intent that starts it) are unaffected.

Tests should pin down the following. On a TV device type with the fragment added, a single Back key-down returns true and sends no broadcast. Two key-downs 1500 ms apart send exactly one broadcast, while two 2500 ms apart send none. A key-down followed by a repeat event with a repeat count of 1 sends none. A press, then `onStop`, then a press a moment later sends none. On a mobile device type, Back behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. On create it locks orientation, picks a soft-keyboard mode by device
  * kind and places a single LoginFragment in the container. Key-up events go to that fragment
- * first. On Android TV, an unhandled Back key-down stops the app lifecycle observer and broadcasts
- * an app close. On stop it re-enables auto-select on the shared login controller and, when
+ * first. On Android TV, an unhandled Back key-down first shows an exit hint; only a second press
+ * within a short window stops the app lifecycle observer and broadcasts an app close. On stop it
+ * disarms any pending exit, re-enables auto-select on the shared login controller and, when
  * auto-login is on but the user is not logged in, sets skip-IP-auto-login back to false.
  */
 package com.symerex.client.connect.mobile.login;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,20 @@
      * manager rather than created here.
      */
     private LoginFragment mLoginFragment = null;
+    /**
+     * How long, in milliseconds, a second Back press on Android TV may follow the first one for the
+     * app to close.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final String BACK_EXIT_HINT = "Press Back again to exit";
+    /**
+     * Event time of the Back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0L;
+    /**
+     * Hint shown after the first Back press; kept so it can be cancelled when the screen stops.
+     */
+    private Toast mExitHintToast = null;
     
     /**
      * Intentionally empty: this screen does nothing when the language changes and logs no screen
@@ -85,17 +101,28 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only when AppConfig has not marked Back as handled and the device is Android TV;
-        // the event is still passed to super afterwards in every case.
+        // Acts only when AppConfig has not marked Back as handled and the device is Android TV.
         if (keyCode == KeyEvent.KEYCODE_BACK && !AppConfig.instance.backKeyHandled
             && AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
-            // The close broadcast is sent only while the login fragment is attached to this
-            // activity.
+            // The exit path is taken only while the login fragment is attached to this activity.
             if (mLoginFragment != null && mLoginFragment.isAdded()) {
+                // Auto-repeats from holding Back are swallowed so a long press cannot count as
+                // the second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isExitConfirmed(event.getEventTime())) {
+                    // The first press is consumed so super never starts tracking it and the
+                    // activity is not finished on key-up.
+                    showExitHint();
+                    return true;
+                }
+                cancelExitHint();
                 AppManager.lifecycle.getObserver().stop();
                 ClientUtils.sendCloseAppBroadcast();
             }
         }
+        // Every other case, including a confirmed exit, still goes to super.
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -110,9 +137,36 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+    /**
+     * Returns true when a Back press at eventTime follows an armed press within
+     * BACK_EXIT_WINDOW_MS; otherwise arms the exit with this press and returns false.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        if (mLastBackPressTime != 0L && eventTime - mLastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            mLastBackPressTime = 0L;
+            return true;
+        }
+        mLastBackPressTime = eventTime;
+        return false;
+    }
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
     @Override
     public void onStop() {
         super.onStop();
+
+        // Leaving the screen disarms a pending Back exit so returning needs two presses again.
+        mLastBackPressTime = 0L;
+        cancelExitHint();
 
         // The cast assumes the app dependencies are a ConnectComponentImpl; any other type throws
         // ClassCastException here.
